The update dialog enforces a mandatory update only through its cancel button. Pressing back can still close the dialog, and so can touching outside it if the dialog style allows that. The user is then left on the host screen without updating, which defeats the mandatory flag.

Every way of leaving a mandatory update should behave like the cancel button: the prompt closes together with the host screen. Optional updates should keep behaving exactly as they do now. This matters because the mandatory flag is meant to stop anyone continuing on an outdated app.

Today the only place that looks at the mandatory flag is the cancel button's click listener. It checks bean.getData().isMandatory(). If the flag is set it finishes the host activity, cast to LoadingActivity. Otherwise it calls dismiss(). Nothing else in the dialog knows the update is mandatory. The dialog is built with the default cancelable state, so the platform's own Dialog.onBackPressed cancels it when back is pressed. A touch outside the window cancels it too whenever the window is set to close on outside touches, which depends on how R.style.UpdataDialog is defined. Both routes skip the cancel button entirely.

Here is an example with a bean whose data reports isMandatory() as true. When the user presses back, the current code closes the dialog and LoadingActivity stays open, as if the update had been optional. After the change, the same back press closes the dialog and finishes LoadingActivity, which is what the cancel button already does. With isMandatory() false, back still goes to the platform's default handling and cancels the dialog, so nothing changes there.

I want the mandatory decision to live in one field rather than be re-read in each place. setData already exists to receive the bean, and LoadingActivity calls it immediately after constructing the dialog. So I read the flag there once and store it in a mandatory field. This means setData now reads bean.getData(). onCreate already reads it unconditionally when it sets the content text, so a bean without data already breaks the dialog today. I update the class comment to say setData reads the bean as well.

For the touch-outside route, I could call setCanceledOnTouchOutside(false). setCancelable(false) is stronger and fits better. Dialog only cancels on an outside touch when it is cancelable, and its default onBackPressed only cancels when it is cancelable. Calling setCancelable(false) for a mandatory update in onCreate therefore shuts both doors at once. I apply it only when the update is mandatory. An optional update keeps the default cancelable state and whatever outside-touch behaviour the style gives it.

Shutting the back door is not enough, though. With setCancelable(false) alone, pressing back on a mandatory update would do nothing, and the user would be stuck on a dialog whose cancel button exits the screen. I want back to mean the same as cancel. So I override onBackPressed. When the update is mandatory, it takes the same exit path as the cancel button. Otherwise it calls super.onBackPressed(), so the optional case keeps the platform behaviour exactly, including firing any cancel listener. That is why I don't route the optional back press through dismiss() the way the button does.

The mandatory exit now has two callers, so it becomes a small private method. While it is being shared, I also have it dismiss the dialog before finishing the activity. The current cancel button finishes LoadingActivity with the dialog still showing, which lets the activity's teardown tear down a window it does not own, and the platform usually complains about a leaked window. Dismissing first closes the prompt cleanly and then ends the screen. The cast stays LoadingActivity, matching what the constructor's comment already promises. I extend that comment to say the back key leads to the same cast.

Edge cases. A programmatic cancel() from elsewhere still works, because setCancelable only governs the user-driven paths. No caller does that today anyway. The confirm button is untouched, so starting the download and the progress bar behave as before. The mandatory field is only ever set in setData. Showing the dialog without calling setData still fails as it does now, since init dereferences bean first. I don't add a guard for that because the class comment already requires setData before show.

A test, probably under Robolectric with LoadingActivity as the host, should cover a few cases. With a mandatory bean, a back press should leave the dialog not showing and the activity finishing. A touch outside should leave the dialog showing. A click on cancel should still finish the activity. With an optional bean, a back press should cancel the dialog and leave the activity running, and cancel should only dismiss the dialog.

No other file needs to change. LoadingActivity keeps constructing the dialog with itself and calling setData(bean). PayVIPDialog2 and TipDialog only share the style resource and are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Presents an app update: it shows the update notes from a SystemUpdataBean and starts a download
- * with progress when confirmed. On cancel it either closes itself or, when the update is
- * mandatory, finishes the host activity. setData must be called before the dialog is shown,
- * because onCreate reads bean and the confirm button uses the downloader that setData creates.
+ * with progress when confirmed. Every way of leaving it (the cancel button, the back key and a
+ * touch outside) follows one rule: it closes itself or, when the update is mandatory, it closes
+ * and finishes the host activity; a mandatory update cannot be closed any other way. setData must
+ * be called before the dialog is shown, because it reads the mandatory flag from bean, onCreate
+ * reads bean and the confirm button uses the downloader that setData creates.
  */
 package com.galdavex.yiciyuan.ui.dialog;
 
@@ -25,11 +27,13 @@
     private SystemUpdataBean bean;
     private ProgressBar progressBar;
     private DownloadAppUtils downloadAppUtils;
+    // Read once in setData; decides how every exit from the dialog behaves.
+    private boolean mandatory;
 
 
     /**
      * context must be an Activity for setData's cast, and a LoadingActivity when a mandatory
-     * update is cancelled.
+     * update is cancelled or left with the back key.
      */
     public UpdataDialog(Context context) {
         super(context, R.style.UpdataDialog);
@@ -38,6 +42,7 @@
 
     public void setData(SystemUpdataBean bean) {
         this.bean = bean;
+        mandatory = bean.getData().isMandatory();
         downloadAppUtils = new DownloadAppUtils((Activity) context);
     }
 
@@ -51,6 +56,12 @@
         progressBar = findViewById(R.id.progressBar);
 
         init();
+
+        // A mandatory update must not vanish on a touch outside the dialog. Not being cancelable
+        // also stops the default back handling; onBackPressed decides that case itself.
+        if (mandatory) {
+            setCancelable(false);
+        }
     }
 
     private void init() {
@@ -70,8 +81,8 @@
             public void onClick(View v) {
                 // A mandatory update cannot be skipped: cancelling ends the host screen instead of
                 // only closing the dialog.
-                if (bean.getData().isMandatory()) {
-                    ((LoadingActivity) context).finish();
+                if (mandatory) {
+                    leaveMandatoryUpdate();
                 } else {
                     dismiss();
                 }
@@ -79,5 +90,23 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button.
+        if (mandatory) {
+            leaveMandatoryUpdate();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the dialog and ends the host screen, so a mandatory update is never skipped.
+     */
+    private void leaveMandatoryUpdate() {
+        dismiss();
+        ((LoadingActivity) context).finish();
+    }
+
 
 }
